When the grid's view is torn down and rebuilt while the fragment lives on, as happens when a pager drops an off-screen page, the held courses come back but the grid always opens at the first row. Someone who scrolled deep into a category, possibly through several load-more pages, loses their place. They have to scroll all the way down again to find the course they were looking at.

A rebuilt view should reopen at the rows the user last saw. When no courses are held yet, it should still start from the top with the loading view.

The fragment keeps `courses` on itself rather than on its view. Because of that, `onCreateView` can skip the network when a list is already held. It shows the loading view, calls `loadFirstPage` (which does nothing once `courses` is non-null), binds the held list through `showCachedCourses` and flips to the content view through `showCoursesIfLoaded`. The class comment presents this as the point of holding the list: a rebuilt view shows it instead of loading again.

What a rebuild does not keep is where the user was in that list. Every call to `onCreateView` inflates a fresh `GridListView`, wraps a new `CourseGridAdapter` in a new `GridListAdapter`, and sets it on that new view. A new list view starts at position zero. `onDestroyView` only resets `viewCreated` and hands off to the superclass, so nothing about the old view's scroll state survives. Nothing carries it over. The fragment is probably hosted in a pager that destroys views of distant pages but keeps the fragments. In that setting this happens every time the user moves a few tabs away and comes back.

The fix rests on the fragment's own job, keeping a list that outlives its view. The scroll position has to outlive the view in the same way. I give the fragment two fields: the first visible row at the time the view is destroyed, and that row's top offset. A sentinel `NO_SAVED_POSITION` of -1 means there is nothing to restore. `onDestroyView` records the position before calling the superclass, while the old list still has its children. `onCreateView` restores it after the held courses are bound.

I save the position in `onDestroyView` and not in `onSaveInstanceState`. The held `courses` only exist on the fragment instance, so a position is only meaningful for the same instance rebuilding its view. If the fragment itself is recreated, `courses` starts as null and a fresh first page loads. A saved row index would then point into data that no longer exists. Bundle state would also force me to think about the key surviving process death, which buys nothing here.

The list view behind `android.R.id.list` has to be a `ListView` for `ListFragment` to accept it. So `getFirstVisiblePosition`, `getChildAt`, `getPaddingTop`, `getCount` and `setSelectionFromTop` are all available on `gridListView` without touching the grid widget. The offset I store is the first child's `getTop()` minus the list's top padding. That is the form `setSelectionFromTop` expects, so a row that was half scrolled off comes back half scrolled off rather than snapped to the edge. Positions are whatever the list view reports. They are row positions in the wrapped grid adapter, counted together with anything the pull-to-refresh list puts in front of the rows. Saving and restoring both go through the same list view methods, so the two stay consistent.

Ordering inside `onCreateView` matters. The restore has to come after `showCachedCourses`. Until the adapter has been told about the held list, the list view's count does not include those rows, and the range check would throw the saved position away. `showCachedCourses` ends in `gridAdapter.notifyDataSetChanged()`, and the list's data observer updates its item count at that point. So calling the restore right after `showCoursesIfLoaded` sees the real count. `setSelectionFromTop` can be called before the first layout, because the list applies the pending selection when it lays out.

Edge cases. If the view is destroyed while `courses` is still null (the first load is in flight or has failed), there is no list to come back to. Saving clears the fields instead of recording row zero of an empty grid. If the saved row is not below `gridListView.getCount()`, the restore skips it and the list opens at the top. The count could shrink if, say, a rebuild on different dimensions packs the same courses into fewer rows. The restore clears the fields whether or not it applied them, so a stale position is never reused by a later rebuild. Every rebuild saves afresh anyway. The restore also checks `courses` itself, so in the path where `loadFirstPage` just sent a request, nothing is scrolled.

The refresh and load-more flows are not touched. `loadCourses`, the flags and the shared `responseCallback` stay as they are, and the callback still decides whether to replace or append. A refresh while the view is alive replaces data under a live list, which is the list's own business. The saved position only matters between `onDestroyView` and the next `onCreateView`, and no request in between reads or writes it. The retry listener still calls `showLoadingView` and `loadFirstPage`, which are unchanged. `newInstance` and the package-visible members used elsewhere keep their names and signatures.

An example. Say the user has loaded three pages, 60 courses, scrolled until position 12 is the first visible one with its top 40 pixels above the list's edge, and the list has no top padding. They then swipe far enough away that the page's view is destroyed. Today, coming back inflates a new grid, binds the 60 courses and shows position 0 at the top; the user sees the first courses of the category. With the new lines, `onDestroyView` stores 12 and -40. The rebuilt view binds the same 60 courses, sees that 12 is within the list's count, and calls `setSelectionFromTop(12, -40)`. The user sees exactly the rows they left.

A second example is a page whose first load failed. Today the rebuilt view shows the loading view and sends the initial request again. With the new lines it does the same: `saveScrollPosition` stored nothing because `courses` was null, and `restoreScrollPosition` does nothing for the same reason.

The class comment claims that a rebuilt view shows the held list instead of loading again. I extend it to say the list comes back at the rows the old view showed. I also extend the comment above the calls in `onCreateView` so it mentions the scroll restore. A test should pin down three things. A view rebuilt while courses are held opens at the saved first visible position and offset. A view rebuilt while `courses` is null starts at the top and still shows the loading view. A saved position at or beyond the rebuilt list's count is ignored, not passed to the list.

@@ -3,8 +3,9 @@
  * load-more, 20 courses per page. Each request goes through CourseRequester with a Float flag.
  * CourseListResultCallback uses that flag to decide whether to replace or append courses and which
  * view or indicator to update. courses stays null until the first result and lives on the
- * fragment, so a rebuilt view shows the held list instead of loading again. Between onCreate and
- * onDestroy it also listens on the event bus to mark enrolled courses.
+ * fragment, so a rebuilt view shows the held list instead of loading again, scrolled back to the
+ * rows the old view showed when it was destroyed. Between onCreate and onDestroy it also listens
+ * on the event bus to mark enrolled courses.
  */
 package cn.welsadex.course.control.discover.courselist;
 
@@ -77,6 +78,15 @@
 	private boolean viewCreated = false;
 	private boolean loadInProgress = false;
 	private String categoryId;
+
+	/**
+	 * Scroll position of the grid when its view was last destroyed: the first visible position as
+	 * the list view reports it, and that row's top offset in pixels below the list's top padding.
+	 * A position of NO_SAVED_POSITION means there is nothing to restore.
+	 */
+	private static final int NO_SAVED_POSITION = -1;
+	private int savedFirstRow = NO_SAVED_POSITION;
+	private int savedRowTop = 0;
         
     /**
      * A single callback, shared by every request this fragment sends.
@@ -149,6 +159,34 @@
 		}
 	}
 	
+	/**
+	 * Remembers where the grid is scrolled to, so a rebuilt view can open at the same rows.
+	 * Nothing is kept while no courses are held, since a rebuilt view then loads from the start.
+	 */
+	private void saveScrollPosition() {
+		if (this.gridListView == null || this.courses == null) {
+			this.savedFirstRow = NO_SAVED_POSITION;
+			this.savedRowTop = 0;
+			return;
+		}
+		this.savedFirstRow = this.gridListView.getFirstVisiblePosition();
+		View firstRow = this.gridListView.getChildAt(0);
+		this.savedRowTop = (firstRow == null) ? 0 : firstRow.getTop() - this.gridListView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls a rebuilt grid back to the saved row once the held courses are bound. The saved
+	 * position is used only once, and is dropped if the list no longer reaches that row.
+	 */
+	private void restoreScrollPosition() {
+		if (this.courses != null && this.savedFirstRow != NO_SAVED_POSITION
+				&& this.savedFirstRow < this.gridListView.getCount()) {
+			this.gridListView.setSelectionFromTop(this.savedFirstRow, this.savedRowTop);
+		}
+		this.savedFirstRow = NO_SAVED_POSITION;
+		this.savedRowTop = 0;
+	}
+	
 	final void showContentView() {
 		Logger.debug(TAG, "show data view");
 		this.loadingView.setVisibility(View.INVISIBLE);
@@ -211,12 +249,14 @@
 		// The grid itself serves as the content view.
 		this.contentView = gridListView;
 
-        // When courses are held, loadFirstPage sends nothing, and the cached list is bound and the
-        // content shown. Otherwise the loading view stays until the callback switches views.
+        // When courses are held, loadFirstPage sends nothing, and the cached list is bound, the
+        // content shown and the grid scrolled back to where the old view was. Otherwise the
+        // loading view stays until the callback switches views.
         showLoadingView();
         loadFirstPage();
         showCachedCourses();
         showCoursesIfLoaded();
+        restoreScrollPosition();
 
         failedView.setOnClickListener(new CourseListRetryListener(this));
 		
@@ -232,6 +272,7 @@
 
 	@Override
 	public void onDestroyView() {
+		saveScrollPosition();
 		this.viewCreated = false;
 		super.onDestroyView();
 	}
